The user administration tests leave gaps around the user list and revoking admin rights. One long test covers searching, exporting, opening, removing and registering, so an early failure hides everything after it. It always works on whichever row comes first, so a search that returns extra users still passes. Removal only proves that the target is gone, not that other users survive. Revoking admin only checks the directory, never what the user gets at the next login. The tests should act on the user they name and catch these failures, without losing any existing check.

The long list test carries five concerns in one method: search, CSV export, opening a profile, removing a user and reaching the register page. They run in sequence on a single kept page, so if the export breaks, nothing is learned about removal or registration. The steps share little beyond the search that precedes them, so the chain buys brevity and costs diagnosis.

The bigger weakness is how a row is chosen. row() takes the container at dialogContent:profileRow, asks for its iterator and returns the path of the first child. It never looks at which user that child shows. The long test compares the userIdLabel with listuser once, straight after the search, and the later steps call row() again and trust the order.

Suppose the search for listuser wrongly returns two rows, listuser and then strayuser. Under the present lines row() returns the first path, the label check finds listuser, and export, opening and removal all go through. The filter is broken and the test is content. Under the new lines rows() has the keys listuser and strayuser, the comparison with a set holding only listuser fails, and the message prints both sets.

Suppose instead the order is strayuser and then listuser. The present test does fail at the label, but with a message about one label that says nothing of the other row. The new comparison again shows everything that came back. With no rows at all, next() throws NoSuchElementException today; as long as the container itself is still rendered, row("listuser") ends in an assertion that says there is no row for listuser.

So I want the lookup to be keyed by user id. rows() walks the container and maps each userIdLabel text to the row's path with its trailing colon, and row(uid) picks one entry. Callers keep appending child ids such as removeActionLink exactly as they do now. A LinkedHashMap keeps the rows in page order, which makes a failure message easier to read against the page.

I could leave row() as it is and add a label check before every use. That repeats the same two lines at each step and still says nothing about surplus rows. A lookup by id makes acting on the wrong user impossible to write by accident, and the same map answers the question of which users are listed. One limit is that two rows for the same user id collapse into one key; I accept that, since the gap I care about is foreign users in the result.

The search itself is written out twice, once for the admin and once for the plain user, with the same form path and the same Ajax click. Once the long test is split it would be written out more often still. A search(query) helper opens allusers, checks the page class, submits the query and starts the resulting page again. That last step matters because the click is an Ajax event, and the present code already starts the page again in both places before it reads a row.

Checking the page class inside the helper means the plain user's search now checks it as well. The form path is the same for both users and the address is the same, so I expect the same page class there. The check is slightly stronger than before for that test, which is the right direction.

For the split, I keep search, export and opening together, because they are all reads of the same found user. Removal and registration get their own methods. Registration needs no filtered list, only the list page and its second dialog action, so it opens allusers directly. The price is two more logins, which seems fair for independent results.

Removal deserves the most care, since it is the destructive step. Today the only proof is that searchPersonByUid returns null for the removed user. A removal that also took out somebody else would pass. The new test creates goneuser and keptuser, removes the first through its own row, and expects null for one and a person for the other.

I do not search for goneuser again afterwards to prove the list is empty. Whether the row container is still rendered with no rows is something I would have to check first, and a test that trips over a hidden container would say little about removal. The directory lookup is the firmer evidence anyway.

User names need some thought, because the directory probably outlives a single method. I give the removal test names of its own rather than reusing listuser, so the methods do not depend on their order. A consequence is that listuser is no longer removed at the end of its test. secuser and otheruser are likewise not removed by the lines that use them, so this should be harmless, but it is worth checking that no other test class expects to create that id.

On the security side, the test ends once setAdmin(null) has cleared the directory flag. The comment there explains that no checkbox parameter is sent, so the box reads as unchecked. What is missing is the user's side: a flag cleared in the directory while the role is still handed out at login would go unnoticed. I log in as secuser again, open the same tab and expect ADMIN_ROLE to be absent. This assumes that the tab is open to a user on their own profile and names the role only when it is held, which is probably so; if it named the role for everybody, finding it could never serve as evidence of a grant.

In the read-only test the plain user's search should also yield exactly otheruser, and the hidden remove link should be looked up on that user's row. The export check after it stays as it is. Finally, the comment at the top of the class describes row() as reading the first row, which stops being true, so it has to say that rows are found by user id and that search() does the rendering.

@@ -3,16 +3,24 @@
  * the list, exports it as CSV, and opens, removes and registers users; the admin also grants and
  * revokes admin rights through an Ajax checkbox on a profile's security tab. A plain user sees
  * other profiles and the list read only, and the profile service refuses to store settings for
- * another user. Rows are found through row(), which reads the first row from the last rendered
- * page, so the list is rendered again before each use.
+ * another user. Rows are found by user id through row(), which reads the last rendered page, so
+ * search() renders the list again before it returns.
  */
 package dlab.memyak.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.apache.wicket.Component;
 import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.util.tester.FormTester;
@@ -33,39 +41,42 @@
 	private static final String SEARCH = "dialogContent:repeatingViewNavigator:searchPanel:searchForm";
 
 	@Test
-	public void searchExportOpenRemoveAndRegisterInTheUserList() throws Exception {
+	public void searchExportAndOpenInTheUserList() throws Exception {
 		addUser("listuser", "Givenlistuser", "Surlistuser", "list.user@memyak.local", "Secret12!");
+		addUser("strayuser", "Secret12!");
 		login(ADMIN, ADMIN_PASSWORD);
-		tester.executeUrl("allusers");
-		tester.assertRenderedPage(ProfileRepeatingViewPage.class);
-		FormTester form = tester.newFormTester(SEARCH);
-		form.setValue("query", "listuser");
-		tester.executeAjaxEvent(SEARCH + ":searchActions:actionList:0:action:actionLink", "click");
-		// The filtered result page is kept so that each later step can start from the same list
-		// with startPage, whatever page the previous click left behind.
-		ProfileRepeatingViewPage list = (ProfileRepeatingViewPage) tester.getLastRenderedPage();
-
-		tester.startPage(list);
-		String row = row();
-		tester.assertLabel(row + "userIdLabel", "listuser");
+		search("listuser");
+		// The whole result is compared, so a search that lets other users through fails here.
+		assertEquals(Collections.singleton("listuser"), rows().keySet());
 		String csv = download("dialogContent:exportAction");
 		// The export is separated by semicolons and begins with a header. The user's row must hold
 		// the given name, the surname, an empty field, the user id and the mail address in that
 		// order.
 		assertTrue(csv, csv.startsWith("Given name;Surname;") && csv.contains("Givenlistuser;Surlistuser;;listuser;list.user@memyak.local"));
 
-		tester.startPage(list);
-		tester.clickLink(row() + "openActionLink:actionLink");
+		search("listuser");
+		tester.clickLink(row("listuser") + "openActionLink:actionLink");
 		tester.assertRenderedPage(ProfilePage.class);
 		tester.assertContains("list.user@memyak.local");
+	}
 
-		tester.startPage(list);
-		confirm(row() + "removeActionLink");
+	@Test
+	public void removingAUserInTheListSparesTheOthers() throws Exception {
+		addUser("goneuser", "Secret12!");
+		addUser("keptuser", "Secret12!");
+		login(ADMIN, ADMIN_PASSWORD);
+		search("goneuser");
+		confirm(row("goneuser") + "removeActionLink");
 		// The null lookup shows that removing the row deleted the person from the directory, and
-		// not only from the list.
-		assertNull(directory().searchPersonByUid("listuser"));
+		// not only from the list. The second lookup shows that nobody else went along.
+		assertNull(directory().searchPersonByUid("goneuser"));
+		assertNotNull(directory().searchPersonByUid("keptuser"));
+	}
 
-		tester.startPage(list);
+	@Test
+	public void theUserListLeadsToTheRegisterPage() throws Exception {
+		login(ADMIN, ADMIN_PASSWORD);
+		tester.executeUrl("allusers");
 		// The second dialog action of the list leads to the register page.
 		tester.clickLink("dialogActions:actionList:1:action:actionLink");
 		tester.assertRenderedPage(RegisterUserPage.class);
@@ -95,6 +106,13 @@
 		// and revokes the right.
 		setAdmin(null);
 		assertFalse(directory().searchPersonByUid("secuser").isAdmin());
+
+		loginAs("secuser", "Secret12!");
+		tester.executeUrl("profile?id=secuser");
+		tester.clickLink("dialogContent:wrappedTabPanel:tabs-container:tabs:1:link", true);
+		// The next login no longer hands out the role, so the revocation reached the user's roles
+		// just as the grant did.
+		tester.assertContainsNot("ADMIN_ROLE");
 	}
 
 	@Test
@@ -116,14 +134,10 @@
 			// refused
 		}
 
-		tester.executeUrl("allusers");
-		FormTester form = tester.newFormTester(SEARCH);
-		form.setValue("query", "otheruser");
-		tester.executeAjaxEvent(SEARCH + ":searchActions:actionList:0:action:actionLink", "click");
-		tester.startPage(tester.getLastRenderedPage());
-		tester.assertLabel(row() + "userIdLabel", "otheruser");
+		search("otheruser");
+		assertEquals(Collections.singleton("otheruser"), rows().keySet());
 		// For a plain user the list row shows no remove link and the list has no export action.
-		tester.assertInvisible(row() + "removeActionLink");
+		tester.assertInvisible(row("otheruser") + "removeActionLink");
 		tester.assertInvisible("dialogContent:exportAction");
 	}
 
@@ -138,11 +152,32 @@
 		tester.executeAjaxEvent(check, "click");
 	}
 
-	/** The path of the first row the list shows. */
-	private static String row() {
+	/** Searches the user list and renders the result again as a full page. */
+	private static void search(String query) {
+		tester.executeUrl("allusers");
+		tester.assertRenderedPage(ProfileRepeatingViewPage.class);
+		FormTester form = tester.newFormTester(SEARCH);
+		form.setValue("query", query);
+		tester.executeAjaxEvent(SEARCH + ":searchActions:actionList:0:action:actionLink", "click");
+		tester.startPage(tester.getLastRenderedPage());
+	}
+
+	/** The paths of the rows the list shows, by user id and in the order of the page. */
+	private static Map<String, String> rows() {
 		MarkupContainer rows = (MarkupContainer) tester.getComponentFromLastRenderedPage("dialogContent:profileRow");
-		// The trailing colon lets callers append child ids directly. If the list shows no rows,
-		// next() throws NoSuchElementException.
-		return rows.iterator().next().getPageRelativePath() + ":";
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		for (Iterator<? extends Component> it = rows.iterator(); it.hasNext();) {
+			Component row = it.next();
+			// The trailing colon lets callers append child ids directly.
+			paths.put(row.get("userIdLabel").getDefaultModelObjectAsString(), row.getPageRelativePath() + ":");
+		}
+		return paths;
+	}
+
+	/** The path of the row that shows the user; fails if the list does not show the user. */
+	private static String row(String uid) {
+		String path = rows().get(uid);
+		assertNotNull("no row for " + uid, path);
+		return path;
 	}
 }
